SelectPicDelegate tells its host about a cancelled pick only when the user taps the cancel button on the sheet. Closing the sheet by tapping outside it, refusing the camera or storage permission, backing out of the camera or gallery, or passing an activity that cannot show them all end silently, so a host waiting for an answer waits forever. Every attempt that ends without pictures should reach onCancelSelectPicture, including attempts started directly through takePicture or selectImages. A sheet that goes away only because its activity is destroyed or recreated must not count. Successful picks must deliver the same paths as today.

The delegate has two outcomes to report: handleSelectResults for pictures and onCancelSelectPicture for none. The first is wired to both selector flows. The second is called from exactly one place, the click listener of tv_profile_avatar_cancel. A host that overrides onCancelSelectPicture can reasonably read it as "no pictures are coming", but today it only means "that one button was tapped".

The silent endings are easy to list from the code. In both flows the onCancel override of the OnResultCallbackListener is empty, so leaving the selector reports nothing. The permission lambdas have an if for permissionsGranted and no else, so a refusal reports nothing. selectImages returns at once when context is not a FragmentActivity, and showGalleryOrCameraDialog does nothing for a null activity. Finally, setOutCancel(true) lets the user tap outside the sheet, and the existing comment says outright that this calls no hook.

This matters because some hosts hold something open while the user picks. WebFragment overrides onCancelSelectPicture, onClickCamera and onClickGallery, and it probably keeps a web page's request pending until one of these hooks or handleSelectResults answers it. If the user chooses the gallery and then presses back, nothing answers, and the page is probably left stuck.

I could introduce a separate hook for the new endings, perhaps with a reason attached. That would leave every existing host as it is until somebody overrides the new member, and it would split one meaning over two names. onCancelSelectPicture already has an empty default body, so hosts that ignore cancellation are unaffected if it runs more often, and hosts that do override it receive the answer they lack. I therefore widen the existing hook and write its contract down beside it.

The cost is that WebFragment also calls selectImages and takePicture directly, without the sheet. Those attempts will now reach onCancelSelectPicture when they are abandoned. That is what the task asks for, but its override still has to be checked for the assumption that a sheet was shown first.

For the selector itself, the two anonymous listeners are the same code: the same version check, the same mapping and the same empty onCancel. Filling in onCancel twice would keep two copies that have to agree. I replace both with one private class, SelectPicResultCallback, which takes the delegate, passes paths to handleSelectResults and passes onCancel to onCancelSelectPicture. A private class at file level keeps this out of the interface, so implementers gain no new member.

The mapping must survive this move exactly. Take a result holding one photo and then a null item on Android 10 or later. Today the list is the photo's sandboxPath followed by an empty string, and the new class gives the same two entries in the same order. A null result still becomes an empty list and still goes to handleSelectResults. I do not reinterpret empty results as cancellation, because hosts already receive them there and must accept them.

Now take the failing case: the user taps the gallery button, permission is granted, and the user presses back in the gallery. Under the present lines onClickGallery runs, the selector opens, the empty onCancel runs, and the host hears nothing more. Under the new lines the sequence is the same up to onCancel, which then calls onCancelSelectPicture once. If the permission is refused instead, the else branch makes that call and no selector opens. This relies on the permission helpers invoking their lambda with false on refusal, which the existing check on permissionsGranted suggests but which is worth confirming.

The sheet is the harder part. The obvious idea is a cancel listener on the underlying Dialog, but DialogFragment installs its own listeners there and reserves them for itself, so a listener set from convertView would be overwritten. Subclassing the sheet to override onCancel would mean giving up NiceDialog.init(). Instead I observe the fragment from outside, through FragmentLifecycleCallbacks registered on activity.supportFragmentManager, the same manager the sheet is shown with.

SelectPicSheetWatcher waits for onFragmentDestroyed of that one sheet, unregisters itself, and then decides. It must not report when a button has already handled the sheet, because all three buttons dismiss it too. Each listener therefore sets answered before it dismisses. Tapping the camera button leads to onClickCamera and takePicture as before, and the later destruction of the sheet stays quiet. The cancel button keeps its own direct call, so it still reports once and at the same moment.

Destruction alone is also not proof of a dismissal. When the activity is rotated or finished, its fragments are destroyed without being removed from the manager. Fragment.isRemoving separates the two: it is true after a dismissal, which removes the fragment, and false when the fragment goes down with its activity. Checking it prevents a rotation with an open sheet from looking like a cancelled pick.

One consequence deserves attention in review. The report for an outside tap arrives while the fragment manager is carrying out the removal, so an override that forces pending fragment transactions to run synchronously at that point would fail. Ordinary work, such as answering a callback or committing a transaction normally, is fine. Posting the call to a handler would avoid the restriction, but it could then reach a host that has gone away in the meantime, so I prefer the direct call.

The two early exits are simple. selectImages calls the hook before returning when context is not a FragmentActivity, and showGalleryOrCameraDialog calls it when activity is null. Both calls happen synchronously, before the method returns. Signatures stay as they are, so the super call in WebFragment and the showGalleryOrCameraDialog(1, this) call in GroupChatUserCompleteActivity keep compiling. The comments that promise silence for a refused permission, an unsuitable activity, a cancelled selector and an outside tap become false, so I rewrite them.

Tests should use a recording delegate and count calls. An outside tap, a refused permission and a cancelled selector should each give one onCancelSelectPicture and no handleSelectResults. Each of the gallery and camera buttons should give no cancel call merely because the sheet closes, and the cancel button should give exactly one. Recreating the activity with the sheet open should give none. Calling onResult with a photo and a null item should still give two strings, the second one empty.

@@ -11,7 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import com.luck.picture.lib.basic.PictureSelector
 import com.luck.picture.lib.config.SelectMimeType
 import com.luck.picture.lib.entity.LocalMedia
@@ -27,8 +29,8 @@
 
 interface SelectPicDelegate {
     fun takePicture(activity: FragmentActivity) {
-        // When permission is denied nothing happens: no selector opens and no hook or result
-        // callback runs.
+        // When permission is denied no selector opens and the attempt ends in
+        // onCancelSelectPicture.
         activity.requestCameraPermissionSimple { permissionsGranted ->
             if (permissionsGranted) {
                 PictureSelector.create(activity)
@@ -42,42 +44,18 @@
                             it?.setSandboxFileEngine(SandboxUriEngine())
                         }
                     }
-                    ?.forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        override fun onResult(result: ArrayList<LocalMedia?>?) {
-
-                            // Each item maps to exactly one string, in the same order, and a null
-                            // item or null path becomes an empty string. For example, a result of
-                            // a photo then null gives a two-element list whose second entry is
-                            // empty. A null result gives an empty list.
-                            val pathList = result?.map {
-                                val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // 适配10.0
-                                    it?.sandboxPath ?: ""
-                                } else {
-                                    it?.availablePath ?: ""
-                                }
-
-                                path
-                            }?.toList() ?: arrayListOf()
-                            // This runs even when pathList is empty or holds empty strings, so
-                            // implementers must accept both.
-                            handleSelectResults(pathList)
-
-                        }
-
-                        // Cancelling inside the selector calls no hook, and handleSelectResults is
-                        // not called.
-                        override fun onCancel() {
-
-                        }
-                    })
+                    ?.forResult(SelectPicResultCallback(this@SelectPicDelegate))
+            } else {
+                onCancelSelectPicture()
             }
         }
     }
 
     fun selectImages(imageMax: Int, context: Activity) {
-        // Any other Activity returns at once with no permission request, no callback and no error.
+        // Any other Activity cannot host the flow, so the attempt counts as cancelled at once, with
+        // no permission request and no error.
         if (context !is FragmentActivity) {
+            onCancelSelectPicture()
             return
         }
         val activity = context
@@ -98,29 +76,9 @@
 
                     ?.isDisplayCamera(false)
                     ?.setImageEngine(ImageEngineFactory.getImageEngine())
-                    ?.forResult(object : OnResultCallbackListener<LocalMedia?> {
-                        override fun onResult(result: ArrayList<LocalMedia?>?) {
-
-                            // Same mapping as in takePicture: one string per item, with null items
-                            // or paths becoming empty strings.
-                            val pathList = result?.map {
-                                val path = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                    // 适配10.0
-                                    it?.sandboxPath ?: ""
-                                } else {
-                                    it?.availablePath ?: ""
-                                }
-
-                                path
-                            }?.toList() ?: arrayListOf()
-                            handleSelectResults(pathList)
-
-                        }
-
-                        override fun onCancel() {
-
-                        }
-                    })
+                    ?.forResult(SelectPicResultCallback(this@SelectPicDelegate))
+            } else {
+                onCancelSelectPicture()
             }
         }
     }
@@ -147,7 +105,15 @@
 
     fun onClickCamera() {}
     fun onClickGallery() {}
+
+    /**
+     * Runs when an attempt ends without pictures: the cancel button, closing the sheet any other
+     * way, a denied permission, backing out of the camera or gallery, or an activity that cannot
+     * show them. handleSelectResults does not run for that attempt. A sheet that is destroyed
+     * together with its activity is not reported.
+     */
     fun onCancelSelectPicture() {}
+
     /**
      * This is the only member without a body, so every implementer must supply it. It receives the
      * paths from both the camera and the gallery flow.
@@ -156,8 +122,12 @@
 
     /** The gallery-or-camera sheet under the name the profile completion screens call. */
     fun showGalleryOrCameraDialog(imageMax: Int, activity: FragmentActivity?) {
-        // A null activity shows nothing.
-        activity?.let { showSelectDialog(imageMax, it) }
+        // A null activity shows nothing, so the attempt counts as cancelled.
+        if (activity == null) {
+            onCancelSelectPicture()
+            return
+        }
+        showSelectDialog(imageMax, activity)
     }
 
     fun showSelectDialog(
@@ -175,24 +145,32 @@
                     dialog: BaseNiceDialog
                 ) {
 
-                    // Each button first dismisses the sheet with dismissAllowingStateLoss, which
-                    // does not throw if the activity state was already saved. It then calls the
-                    // hook and starts its flow.
+                    // Closing the sheet without a button, for example by tapping outside it, which
+                    // setOutCancel(true) allows, is reported by the watcher.
+                    val watcher = SelectPicSheetWatcher(dialog) { onCancelSelectPicture() }
+                    activity.supportFragmentManager
+                        .registerFragmentLifecycleCallbacks(watcher, false)
+
+                    // Each button first marks the sheet as answered, so that the watcher stays
+                    // quiet, and dismisses it with dismissAllowingStateLoss, which does not throw
+                    // if the activity state was already saved. It then calls the hook and starts
+                    // its flow, if it has one.
                     holder.setOnClickListener(R.id.tv_profile_avatar_from_galley) {
+                        watcher.answered = true
                         dialog.dismissAllowingStateLoss()
                         onClickGallery()
                         selectImages(imageMax, activity)
                     }
 
                     holder.setOnClickListener(R.id.tv_profile_avatar_take_photo) {
+                        watcher.answered = true
                         dialog.dismissAllowingStateLoss()
                         onClickCamera()
                         takePicture(activity)
                     }
 
-                    // Only this button calls onCancelSelectPicture. Closing the sheet by tapping
-                    // outside it, which setOutCancel(true) allows, calls no hook.
                     holder.setOnClickListener(R.id.tv_profile_avatar_cancel) {
+                        watcher.answered = true
                         dialog.dismissAllowingStateLoss()
                         onCancelSelectPicture()
                     }
@@ -205,3 +183,51 @@
     }
 
 }
+
+/** Hands the outcome of one selector run, camera or gallery, to the delegate. */
+private class SelectPicResultCallback(
+    private val delegate: SelectPicDelegate
+) : OnResultCallbackListener<LocalMedia?> {
+
+    override fun onResult(result: ArrayList<LocalMedia?>?) {
+        // Each item maps to exactly one string, in the same order, and a null item or null path
+        // becomes an empty string. For example, a result of a photo then null gives a two-element
+        // list whose second entry is empty. A null result gives an empty list.
+        val pathList = result?.map {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // 适配10.0
+                it?.sandboxPath ?: ""
+            } else {
+                it?.availablePath ?: ""
+            }
+        } ?: emptyList()
+        // This runs even when pathList is empty or holds empty strings, so implementers must
+        // accept both.
+        delegate.handleSelectResults(pathList)
+    }
+
+    override fun onCancel() {
+        delegate.onCancelSelectPicture()
+    }
+}
+
+/** Calls onDismissed once if the sheet is closed before one of its buttons has answered it. */
+private class SelectPicSheetWatcher(
+    private val sheet: Fragment,
+    private val onDismissed: () -> Unit
+) : FragmentManager.FragmentLifecycleCallbacks() {
+
+    var answered = false
+
+    override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+        if (f !== sheet) {
+            return
+        }
+        fm.unregisterFragmentLifecycleCallbacks(this)
+        // isRemoving is false when the sheet is destroyed only because its activity is finishing
+        // or being recreated, which is not a cancelled pick.
+        if (!answered && f.isRemoving) {
+            onDismissed()
+        }
+    }
+}
